The test for the harness's params and commands repeats itself and is hard to follow. Both stages build and store the same JSON preference by hand. Both then check the same two preferences by their long names. The wait for the logout reply is one dense nested expression that looks the request id up as a bare literal, typed separately from the one that was sent. Make the test read as a short sequence of stages, with each piece of plumbing written once. Every present check, value and broadcast must stay as it is, so that the test still proves exactly what it proves today.

The test walks through three stages: params present at init, params replaced and reloaded by broadcast, and a headless logout answered after start. The stages themselves are simple, but the body spells out the mechanics of each one. A reader has to get past the JSON building, the preference names, the looper shadowing and a locked list search to see what is being claimed.

The clearest repetition is the storing of params. Twice the body calls PreferenceUtils.putStringPref with app, "test_params" and a JSONObject that is built by chained put calls and turned into text. Only the names and values differ. A single writeTestParams that takes name and value pairs leaves the body with just that difference, and the preference key is then written in one place.

For the JSON itself I pass the pairs as a map to the JSONObject constructor instead of looping over put. The values are all plain strings, so wrapping does not change them. For the second stage, "country" to "fr" gives the text {"country":"fr"} under both the present chain and the new helper. For the first stage, the object holds log_game_play_events as "true", country as "us" and network_speed as "2" either way, all still strings and not a boolean or a number. That matters, because the loader probably reads them as text, and a refactor of the test should not quietly feed it another type.

The second repetition is the pair of checks after each stage. Both look at log_game_play_events and then at debug_override_preference_country. One helper, assertParamPrefs, takes the two expected values and keeps that order. The first stage expects "true" and "US", the second expects null and "FR". I use named arguments at both calls, since two neighbouring strings, or a null and a string, say little by themselves.

The absent case needs a little care. Today it is an assertNull, and in the shared helper it becomes assertEquals with null as the expected value. The pref helper passes null as its default, so a removed key reads as null and the check passes. If "true" were left over from the first stage, assertNull fails today, and assertEquals(null, "true") fails as well. Only the wording of the failure differs slightly. The alternative is to branch inside the helper between the two assertions, which adds a condition for no extra strictness. With that, the assertNull import has no remaining use and goes.

The logout wait is the hardest part to read. It fetches the broadcast list, passes it through let, takes a lock on it and searches it, with one it inside another that means something different. I split this in two. logoutCompleted answers the question whether a matching reply has been sent, with the list held in a named value that is both the lock and the thing searched. logOutHeadless sends the request and polls with idleUntil. The explanation of the lock moves along with the code it explains.

The lock has to stay on the very list that is searched, and the list has to be fetched again on every poll. Both hold: each call of logoutCompleted asks shadowOf(app) for broadcastIntents and synchronizes on that result. If I fetched the list once before polling, the outcome would depend on whether Robolectric hands back a live list or a copy, which I would rather not build in.

There is also a small gain in safety from passing the request id as a parameter. At present "r1" is typed once in the outgoing extra and again in the search, so changing one alone would make the test wait the full 10 seconds and fail with "timed out". With logOutHeadless("r1") the same value goes out and is looked for. A completion broadcast carrying "r2" is still ignored, and so is any other action carrying "r1", because both conditions are kept.

The main looper's shadow is looked up in two places, in idleUntil and after the reload broadcast. I give it the name mainLooper, but as a getter and not as a stored value. A stored one would be taken when the test instance is built, which is before the @Before reset runs. Whether that reset touches the looper would have to be checked, and a getter makes the question moot, since it looks the looper up at each use just as the present lines do.

I leave some things inline on purpose. The reload broadcast is sent once, and so is the harness system property, so a helper for either would only move a line elsewhere. I also considered splitting the test into one test per stage. The stages build on each other, though: the removal of log_game_play_events only means something because the first stage has set it, and the logout needs the started platform. Splitting would repeat the setup, which is the opposite of the aim.

What has to stay pinned down is the full list of present claims: the event flag is "true" and the country "US" after init, the flag is gone and the country is "FR" after the reload, a completion with the matching id arrives, and the platform is ready at the end. All of these remain, in the same order and against the same literals. No new case is needed, because the behaviour under test does not change. The one thing worth confirming by hand is that a wrong expected value in either stage still makes the test fail at the call for that stage.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AutomationAtStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /**
+     * Robolectric's handle on the main looper. It is looked up on each use, so it is never one kept
+     * from before a reset.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     /**
      * Started when JUnit builds the test instance, so each test gets its own endpoint. stop()
      * closes it and clears the ENDPOINT_SETTING property so that no later test reaches a closed
@@ -63,7 +67,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
@@ -73,35 +77,68 @@
      */
     private fun pref(key: String) = PreferenceUtils.getStringPref(app, key, null)
 
+    /**
+     * Stores the params as one JSON object, as text, in the test_params preference. Whatever an
+     * earlier call stored there is replaced as a whole.
+     */
+    private fun writeTestParams(vararg params: Pair<String, String>) {
+        PreferenceUtils.putStringPref(app, "test_params", JSONObject(params.toMap()).toString())
+    }
+
+    /**
+     * Checks the two preferences that the test's params drive. Null means that the preference must
+     * be absent.
+     */
+    private fun assertParamPrefs(logGamePlayEvents: String?, country: String?) {
+        assertEquals(logGamePlayEvents, pref("log_game_play_events"))
+        assertEquals(country, pref("debug_override_preference_country"))
+    }
+
+    /**
+     * Tells whether the completion broadcast for the logout [requestId] has been sent. Robolectric's
+     * list of sent broadcasts is read under a lock on the list itself, since the reply can be sent
+     * while the test polls.
+     */
+    private fun logoutCompleted(requestId: String): Boolean {
+        val sent = shadowOf(app).broadcastIntents
+        return synchronized(sent) {
+            sent.any {
+                it.action == "com.netflixgames.HEADLESS_LOGOUT_COMPLETE" &&
+                    it.getStringExtra("requestId") == requestId
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the harness's headless logout and waits for the completion with the same
+     * [requestId].
+     */
+    private fun logOutHeadless(requestId: String) {
+        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT").putExtra("requestId", requestId))
+        idleUntil { logoutCompleted(requestId) }
+    }
+
     @Test
     fun theHarnessParamsAndCommandsReachTheRunningSdk() {
         ShadowSystemProperties.override("persist.sys.test_harness", "1")
         // Country "us" is expected back upper-cased as "US" under
         // debug_override_preference_country.
-        PreferenceUtils.putStringPref(app, "test_params",
-            JSONObject().put("log_game_play_events", "true").put("country", "us").put("network_speed", "2").toString())
+        writeTestParams("log_game_play_events" to "true", "country" to "us", "network_speed" to "2")
 
         val platform = NetflixPlatformProvider.init(app)
-        assertEquals("true", pref("log_game_play_events"))
-        assertEquals("US", pref("debug_override_preference_country"))
+        assertParamPrefs(logGamePlayEvents = "true", country = "US")
 
         // The reloaded params hold only country, so log_game_play_events must be removed and the
         // country becomes FR.
-        PreferenceUtils.putStringPref(app, "test_params", JSONObject().put("country", "fr").toString())
+        writeTestParams("country" to "fr")
         app.sendBroadcast(Intent("com.netflix.games.AUTOMATION_PREFS_LOAD"))
         // Runs the queued receiver before the assertions read the preferences.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(pref("log_game_play_events"))
-        assertEquals("FR", pref("debug_override_preference_country"))
+        mainLooper.idle()
+        assertParamPrefs(logGamePlayEvents = null, country = "FR")
 
         platform.start()
         idleUntil { platform.isInitialized() }
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT").putExtra("requestId", "r1"))
-        // Robolectric's list of sent broadcasts is read under a lock on the list itself, since the
-        // reply can be sent while the test polls.
-        idleUntil {
-            shadowOf(app).broadcastIntents.let { synchronized(it) { it.any { it.action == "com.netflixgames.HEADLESS_LOGOUT_COMPLETE" && it.getStringExtra("requestId") == "r1" } } }
-        }
+        logOutHeadless("r1")
         assertTrue(platform.isReady())
     }
 }
